The tests for `LiveKeepAliveService` check that the delayed stop waits for the last holder, but not what happens when a new holder arrives while that stop is pending. This is the case the delay has to survive: one live screen closes and another opens moments later. Cover it. A `start()` during the delay must keep the service running, and the next last release must wait out its own delay before the stop. The test with a single holder should also check that its release really stops the service, since today it only lets the time pass.

The delayed stop has two halves: it must happen once nobody holds the service, and it must not happen while somebody does. The present checks cover a release that leaves one holder, and a last release followed by 500 ms and then another 500 ms of waiting. In both, no holder arrives after a release. The window between the last release and the stop is only ever waited through.

That window is where a mistake would hurt most. If the stop is posted on the main looper and nothing cancels or rechecks it, a `start()` that lands inside the window is followed by a stop meant for the previous holder. The new holder would then lose its foreground service. I have not confirmed how the service guards against this; it probably either removes the pending stop or looks at the holder count when the stop runs. The test should pass with either design, so it should assert only on stop requests and not on how the service avoids them.

The sequence I want is one start, one release, 500 ms of waiting, a second start, and then a full second. The present expectations say that nothing has stopped at 500 ms and that the stop has run at 1 000 ms. So the second start arrives while the stop is still pending, and the following second carries the clock to 1 500 ms after the first release, well past the latest moment that stop could run. With the second holder in place, `nextStoppedService` must be null at both points. A service that forgot to guard the pending stop would leave an intent there, and the second null check would fail.

Stopping there would leave a gap, because a service that never stops again after such a restart would also pass. The test therefore releases the second holder and expects no stop at 500 ms and a stop at 1 000 ms after that release. This also shows that the second release gets a delay of its own instead of inheriting whatever was left of the first one.

There is a trickier variant, in which the second holder also releases before the first stop was due. Whether the stop should then follow the earlier or the later release depends on a guarantee the present tests do not state, so I leave it out.

The test that releases its only holder already waits one second but never looks at the result. If that release requested no stop at all, the test would still pass. Checking for the stop there costs almost nothing and covers the simplest holder count. Its direct `onDestroy()` call stays, since that is what keeps state from reaching the next test, and the new test ends the same way.

Each of these steps is the same pair: advance the main looper, then read `nextStoppedService`. Writing the pair out again for every step of a longer sequence would hide the order of starts and releases, which is the point of the test. Two small private helpers, one expecting no stop and one expecting a stop, let the existing cases and the new one read as a timeline. The waits keep their values: one second becomes 1 000 ms, and the two waits of 500 ms stay as they are.

The present check reads `nextStoppedService.component?.className`, which throws a null pointer exception when no stop was requested. In the shared helper I use a safe call on `nextStoppedService` too, so a missing stop shows up as an assertion failure with the expected class name against null. A correct stop still compares the same class name as before. The description at the top of the file should also mention the restart during the delay, because it sets out the holder rules these tests pin down.

@@ -3,7 +3,8 @@
  * that the live notification returns to. Once started, the service goes to the foreground with its
  * notification and creates its notification channel. Every start() adds a holder and every
  * release() removes one, and the service is stopped only after the last holder releases and a
- * delay of more than 500 ms and at most 1 s has passed.
+ * delay of more than 500 ms and at most 1 s has passed. A start() during that delay keeps the
+ * service running, and the next last release waits out a delay of its own.
  */
 package com.norvovia.service
 
@@ -43,7 +44,7 @@
         // Releases this test's holder and lets the delayed stop run, then destroys the service
         // directly so none of its state carries into the next test.
         LiveKeepAliveService.release(app)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertStopAfter(1_000)
         service.onDestroy()
     }
 
@@ -55,17 +56,43 @@
         val service = Robolectric.buildService(LiveKeepAliveService::class.java, shadowOf(app).nextStartedService).create().get()
 
         LiveKeepAliveService.release(app)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // One release leaves one holder, so even after a full second no stop is requested.
-        assertNull(shadowOf(app).nextStoppedService)
+        assertNoStopAfter(1_000)
 
         LiveKeepAliveService.release(app)
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
         // After the last release the stop waits: nothing has stopped at 500 ms.
-        assertNull(shadowOf(app).nextStoppedService)
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertNoStopAfter(500)
         // At 1 000 ms the delayed stop has run.
-        assertEquals(LiveKeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertStopAfter(500)
         service.onDestroy()
     }
+
+    @Test
+    fun aHolderThatStartsDuringTheDelayKeepsTheServiceRunning() {
+        LiveKeepAliveService.start(app, HomeActivity::class.java)
+        val service = Robolectric.buildService(LiveKeepAliveService::class.java, shadowOf(app).nextStartedService).create().get()
+
+        LiveKeepAliveService.release(app)
+        assertNoStopAfter(500)
+        // The stop is still pending when the next holder arrives, and must not reach that holder.
+        LiveKeepAliveService.start(app, HomeActivity::class.java)
+        assertNoStopAfter(1_000)
+
+        // The new holder's release is now the last one and waits out its own delay.
+        LiveKeepAliveService.release(app)
+        assertNoStopAfter(500)
+        assertStopAfter(500)
+        service.onDestroy()
+    }
+
+    // Both helpers let the given time pass on the main looper, then read the next stop request.
+    private fun assertNoStopAfter(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    private fun assertStopAfter(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+        assertEquals(LiveKeepAliveService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+    }
 }
